One bad tag in an event boundary currently costs us the rest of the event. A tag with no value or no equals sign, or an empty tag between commas, ends the walk, so later tags are lost. A value containing an equals sign does the same, or silently loses its trailing equals signs. A start time or duration that is not a number throws. Each tag should stand alone: keep the value whole after the first equals sign, skip tags with a blank key or value, ignore unusable numbers, and still read everything else.

The loop in `extractSpanData` splits each tag on every "=", drops trailing empty parts, and accepts the tag only if exactly two parts remain. Anything else reaches the `else` branch, which runs `break` and so abandons all the tags that follow. The existing comment there already admits the effect: "p.id=1,x,p.eid=2" sets only `presentId`. The tags are independent of each other, so I see no reason for one bad tag to decide whether its neighbours are read, and how much of the event survives depends on nothing but tag order.

The two-part test also rejects tags that are perfectly usable. "p.id=ab=c" splits into three parts and ends the walk, although the key is clearly "p.id" and the rest is its value. Trailing equals signs are worse because they fail silently: "p.id=ab==" splits into "p.id", "ab" and two empty parts, the empty parts are dropped, and `presentId` becomes "ab". An identifier that ends in padding characters is therefore stored shortened. Splitting at the first "=" only cures both cases, because everything after it belongs to the value.

The numeric keys fail in a different way. "p.st" goes through `toLong()` and "p.dur" through `toInt()`, and both throw `NumberFormatException` on text that is not a number or is out of range. Nothing in the loop catches it, so a bad duration loses the whole result instead of one field. `toLongOrNull()` and `toIntOrNull()` fit here: I assign only when they return a number, so a bad value leaves the field as it was. That also avoids inventing a fallback such as zero, which a reader could mistake for a real start time.

The smallest alternative is to turn `break` into `continue`. That saves the later tags, but it still throws away "p.id=ab=c" and still shortens "ab==". Calling `split` with a limit of two would handle the values, but an index check would still be needed for a missing "=" or an empty value. I prefer a small private function, `splitTag`, that returns a key and value pair or null. The loop then asks one question, whether there is a pair, and the existing `when` on `metaData.first` can stay at its present indentation. Wrapping each tag in a `try` would hide the number errors too, but it could also swallow unrelated failures.

Blank parts need a decision. Today "p.id=" ends the walk, while "p.id= " has two parts and stores an empty string after trimming. Treating those two differently makes little sense, so `splitTag` trims first and then returns null if either side is empty. A value made only of spaces therefore no longer overwrites a field with an empty string, which is a deliberate change. A tag with an empty key, such as "=x", matches none of the named keys today, and it is now simply skipped.

Taking "p.id=1,x,p.eid=2,p.dur=abc,p.tz=UTC" as an example, the present lines set `presentId` to "1", meet "x" and stop. With the new lines "x" is skipped, `currentEventId` becomes "2", `programmeDuration` keeps its initial value, and `eventTimeZone` becomes "UTC". If "x" were absent, the present lines would instead throw at "abc", whereas the new lines give the same result as before.

For well-formed input the outcome does not move. "p.st=1000,p.dur=60" still gives the long 1000 and the int 60, and keys and values are still trimmed. `EventBoundaryTTMLParserImpl` constructs this class without arguments and holds it as an `EventBoundaryParser`, so it needs no change. It may now receive more filled fields for untidy text, and no longer meets the number exception. Whether any other code relies on that exception still has to be checked, though it seems unlikely.

The header comment says that the first malformed tag ends the walk, so it has to state the new rule, and the comments in the loop have to follow. Tests should pin down a malformed tag in first and middle position, an empty tag between two commas, values with an inner and a trailing "=", an empty and a spaces-only value, and bad numbers for both "p.st" and "p.dur" followed by a good tag. One well-formed string should also be checked field by field.

@@ -2,7 +2,8 @@
  * Turns a comma-separated list of key=value tags into a CommonEventData. parse returns null for
  * blank text; otherwise it stores the begin and end times and lets extractSpanData copy each known
  * key's trimmed value into a field. Audio and subtitle id keys become languages, other keys are
- * ignored, and the first malformed tag ends the walk.
+ * ignored. A tag without "=", or with a blank key or value, is skipped, and so is a start time or
+ * duration that is not a valid number; the tags after it are still read.
  */
 package com.sky.core.player.sdk.addon.eventBoundary
 
@@ -11,6 +12,24 @@
 class EventBoundaryParserImpl : EventBoundaryParser {
 
     companion object
+
+    // Splits one tag at its first "=" into a trimmed key and value. Everything after that "="
+    // belongs to the value, so "p.id=ab=c" gives "p.id" and "ab=c".
+    // Returns null when the tag has no "=", or when its key or value is blank.
+    private fun splitTag(tag: String): Pair<String, String>? {
+        val separator = tag.indexOf('=')
+        if (separator < 0) {
+            return null
+        }
+
+        val key = tag.substring(0, separator).trim()
+        val value = tag.substring(separator + 1).trim()
+        return if (key.isEmpty() || value.isEmpty()) {
+            null
+        } else {
+            key to value
+        }
+    }
 
     private fun isRestartable(value: String): Boolean {
         // Case-insensitive: "true", "Y" or "y" give true; anything else, such as "yes" or "1",
@@ -24,12 +43,11 @@
         val tags = pText.split(Regex(",")).dropLastWhile { it.isEmpty() }.toTypedArray()
 
         for (tag in tags) {
-            // Trailing empty parts are dropped, so "p.id=" gives one part and "a=b=c" gives three,
-            // and both end the loop below.
-            val keyValue = tag.split(Regex("=")).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // A malformed tag is skipped on its own: "p.id=1,x,p.eid=2" sets both presentId and
+            // currentEventId.
+            val metaData: Pair<String, String>? = splitTag(tag)
 
-            if (keyValue.size == 2) {
-                val metaData: Pair<String, String> = keyValue[0].trim() to keyValue[1].trim()
+            if (metaData != null) {
                 when (metaData.first) {
 
                     "c.up" -> eventData.uniqueCounter = metaData.second
@@ -37,10 +55,12 @@
                     "p.ev" -> eventData.eventRating = metaData.second
                     "p.id" -> eventData.presentId = metaData.second
                     "p.pr" -> eventData.programmeRating = metaData.second
-                    "p.st" -> eventData.programmeStartTime = metaData.second.toLong()
+                    // For "p.st" and "p.dur", a value that is not a valid number leaves the field
+                    // as it is.
+                    "p.st" -> metaData.second.toLongOrNull()?.let { eventData.programmeStartTime = it }
                     "p.tz" -> eventData.eventTimeZone = metaData.second
                     "f.eid" -> eventData.nextEventId = metaData.second
-                    "p.dur" -> eventData.programmeDuration = metaData.second.toInt()
+                    "p.dur" -> metaData.second.toIntOrNull()?.let { eventData.programmeDuration = it }
                     "p.eid" -> eventData.currentEventId = metaData.second
                     "p.rst" -> eventData.isRestartable = isRestartable(metaData.second)
 
@@ -52,9 +72,6 @@
                         metaData.first.startsWith("p.s") && metaData.first.endsWith(".id") -> eventData.addSubtitleLang(metaData.second)
                     }
                 }
-            } else {
-                // Stops the whole walk, not just this tag: "p.id=1,x,p.eid=2" sets only presentId.
-                break
             }
         }
     }
